The activity stack can only finish everything at once. Code that needs to close part of the stack has no clean way to do it. Examples are going back to a given screen, closing every copy of one screen, or dropping everything except the home screen. Today such code has to call finish() itself. Until each activity is destroyed and unregistered, the recorded name stack and lookups such as hasActivityOf still report screens that are already closing. I want supported ways to finish a chosen subset that keep both records consistent, the way finishAll already does, and report how many were closed.

Right now the only bulk close is finishAll. Under the class lock it walks the recorded list with an iterator and removes each entry. It then removes that entry's class name from activityNames through updateNameStack(false, …), and only after that calls finish(). The comment there explains why the order matters. When the activity later reaches the point where it unregisters itself, removeActivity finds nothing, because removeActivity only touches the name stack when activities.contains(activity) is true. No name gets removed twice.

Nothing else in the class gives that guarantee for a subset. getActivitiesAbove hands back the activities added after a given one, newest first, but it only reads. findActivity and hasActivityOf only look. A caller that wants to pop back to a screen has one option: call getActivitiesAbove and finish each result itself. Every finished activity then stays in activities and in activityNames until removeActivity runs for it, and that probably happens from a base activity's destroy callback.

That window is the real weakness. getTopActivity already copes by skipping entries whose isFinishing() is true. The rest of the class does not. getTopActivityName returns activityNames.getFirst(), and that is still the name of the closing screen. hasActivityOf and findActivity still match it. Several places in the program decide where to show toasts and ads from getTopActivity, so the stack is clearly treated as the truth about what is on screen. It should stay truthful when part of it is closed.

I want four operations. The first finishes one recorded activity. The second finishes every recorded activity of a given class. The third finishes everything above a given activity, so that activity ends up on top. The fourth finishes everything whose class is not in a given set. All four should follow finishAll's order: remove from activities, remove the name, then call finish(). The three bulk ones return a count, and the single one returns whether it acted, so callers can tell whether anything happened.

The removal logic should live in one private helper that takes a list of targets. Under the class lock, it calls remove on the recorded list for each target and only acts when that removal succeeds. On success it removes the class name and finishes the activity. Because the helper only acts on successful removal, an activity that is no longer recorded is skipped. Passing the same activity twice is also harmless, and so is racing with removeActivity from another thread. This is the same rule removeActivity uses, where contains gates the name update. Activity does not override equals, so remove matches by identity. That agrees with the identity check inside getActivitiesAbove.

One alternative would be a single method taking a predicate and building everything on it. The java.util.function interfaces are not available on older Android levels, though, and the file uses nothing like them. Another alternative is to reuse finishAll's iterator removal for each subset. But the selection for "above" already exists as getActivitiesAbove and returns a fresh list. Gathering targets into a new list first and removing afterwards also means the recorded list is never changed while it is being walked. So each public method builds its target list and passes it to the helper.

Every bulk public method holds the class lock while it picks targets and while it removes them. Otherwise another thread could add or remove between the two steps. The helper takes the same lock again, which is fine because Java monitors are reentrant. This matches the existing discipline: addActivity, removeActivity and finishAll all lock on ActivityStack.class.

Order matters for the bulk methods. The class-based methods walk the recorded list from the end, so targets are finished newest first. The "above" method inherits newest-first from getActivitiesAbove. Finishing from the top down matches the way the user sees the screens go away. It also means getTopActivity gives a sensible answer at every step if it is read concurrently.

Take records [A, B, C, D], which means names [D, C, B, A]. Today, getActivitiesAbove(B) gives [D, C]. If the caller finishes those two, the records stay [A, B, C, D] and getTopActivityName still says D until both are destroyed. With finishActivitiesAbove(B), the helper removes D, and the names become [C, B, A]. It finishes D, then does the same for C, leaving records [A, B] and names [B, A]. It returns 2. For D itself, getActivitiesAbove returns an empty list, so nothing is finished and the result is 0. For an activity that is not recorded, it returns null, and I treat that as 0 with no changes.

Second example: records [Main, Detail1, Detail2], where both details are instances of one class. finishActivities with that class returns 2. It first removes Detail2 and the newest "Detail" name, then Detail1 and the remaining one, leaving names [Main]. On records [Main, Login, Detail], finishAllExcept(Main.class) finishes Detail, then Login, and returns 2. Main stays as the only record. Class matching uses getClass().equals, exactly like findActivity and hasActivityOf, so subclasses do not match. I will state that in the comments so nobody expects instanceof semantics.

There is a subtlety in the name stack. updateNameStack(false, …) removes the first match, which is the newest entry of that class, not necessarily the entry belonging to the activity being removed. If a class was opened twice and the older instance is finished alone, the newest name is dropped. The count per class stays correct, but getTopActivityName can name the wrong class even when the top class still has an instance. removeActivity and finishAll already behave this way. I will keep that behaviour rather than change the name stack's format here.

Some edge cases. finishAllExcept with no classes finishes everything, newest first, which differs from finishAll's oldest-first loop, and the comment must say so. finishActivity with null returns false at once. The helper and the selection loops skip null entries; finishAll would throw on them. getActivityList creates the list when it is missing, so none of the new methods fail on a fresh instance. Calling finish() on an activity that is already finishing is harmless. Such an entry is still removed from both records, which is the point.

Callers keep working as they do. No existing method changes signature or behaviour, and getTopActivity, exitApp and the rest are untouched. The header comment gets one sentence naming the new operations and stating that they use the same removal order as finishAll. Each new method gets a short comment with its return value and matching rule.

A test should pin down several things. It should check that after finishActivitiesAbove(B) on [A, B, C, D], the records are [A, B], the names are [B, A], the result is 2, and finish() was called on D before C. A later removeActivity(D) should leave the names as they are. finishActivities on a class opened twice should remove both names. finishAllExcept(Main.class) should leave only Main in both records. An activity that is not recorded should get a false or 0 result and must not be finished.

@@ -6,6 +6,8 @@
  * together under a lock on the class, and finishAll removes and finishes every recorded activity.
  * startActivity launches from the newest unfinished activity, or falls back to the Application
  * stored by init, so init must have run before a launch made while no activity is recorded.
+ * finishActivity, finishActivities, finishActivitiesAbove and finishAllExcept close a chosen
+ * subset the same way finishAll does: each entry leaves both records before finish() is called.
  */
 package com.obbevel.mygold.utils;
 
@@ -100,6 +102,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every recorded activity of exactly the given class, newest first, and returns how
+     * many were finished. Subclasses do not match, as in findActivity.
+     */
+    public int finishActivities(Class<?> activityClass) {
+        synchronized (ActivityStack.class) {
+            List<Activity> activityList = getActivityList();
+            List<Activity> targets = new ArrayList<>();
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity activity = activityList.get(i);
+                if (activity != null && activity.getClass().equals(activityClass)) {
+                    targets.add(activity);
+                }
+            }
+            return finishRecorded(targets);
+        }
     }
 
     /**
@@ -122,6 +142,20 @@
             }
         }
         return activityList;
+    }
+
+    /**
+     * Finishes the activities added after the given one, newest first, so that it becomes the top
+     * of the stack. Returns how many were finished; 0 when it is already on top or not recorded.
+     */
+    public int finishActivitiesAbove(Activity activity) {
+        synchronized (ActivityStack.class) {
+            List<Activity> above = getActivitiesAbove(activity);
+            if (above == null) {
+                return 0;
+            }
+            return finishRecorded(above);
+        }
     }
 
     public List<Activity> getActivityList() {
@@ -186,6 +220,33 @@
     }
 
     /**
+     * Finishes every recorded activity whose class is not exactly one of the given classes,
+     * newest first, and returns how many were finished. With no classes given it finishes
+     * everything, like finishAll but from the newest end.
+     */
+    public int finishAllExcept(Class<?>... keepClasses) {
+        synchronized (ActivityStack.class) {
+            List<Activity> activityList = getActivityList();
+            List<Activity> targets = new ArrayList<>();
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity activity = activityList.get(i);
+                if (activity == null) continue;
+                boolean keep = false;
+                for (Class<?> keepClass : keepClasses) {
+                    if (activity.getClass().equals(keepClass)) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (!keep) {
+                    targets.add(activity);
+                }
+            }
+            return finishRecorded(targets);
+        }
+    }
+
+    /**
      * true pushes the name onto the front; false removes the first match, which is the newest
      * entry of that class. For example, after adding B, A, then B the names are [B, A, B], and
      * removing B leaves [A, B].
@@ -198,6 +259,27 @@
                 activityNames.remove(name);
             }
         }
+    }
+
+    /**
+     * Removes each given activity from both records and then finishes it, in the order given.
+     * Entries that are no longer recorded are skipped, so nothing is finished or unnamed twice
+     * and a later removeActivity for a finished entry finds nothing. Returns how many were
+     * finished.
+     */
+    private int finishRecorded(List<Activity> targets) {
+        int finished = 0;
+        synchronized (ActivityStack.class) {
+            List<Activity> activityList = getActivityList();
+            for (Activity activity : targets) {
+                if (activity != null && activityList.remove(activity)) {
+                    updateNameStack(false, activity.getClass().getName());
+                    activity.finish();
+                    finished++;
+                }
+            }
+        }
+        return finished;
     }
 
     public void bringAppToFront(Context context) {
@@ -250,6 +332,17 @@
         }
     }
 
+    /**
+     * Removes a recorded activity from both records and finishes it. Returns false and leaves the
+     * activity alone when it is null or not recorded.
+     */
+    public boolean finishActivity(Activity activity) {
+        if (activity == null) return false;
+        List<Activity> targets = new ArrayList<>();
+        targets.add(activity);
+        return finishRecorded(targets) == 1;
+    }
+
     public void startActivity(Intent intent) {
         // With no live activity the Application context is used, and launching from it needs
         // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
